The brand edit and the phone edit in the vehicle record tests say little about the rest of the record. After the brand is saved, only the vehicle type and colour codes are checked on the server; after the phone number is saved, no other stored driver field is checked at all. A save that blanks or overwrites another field would still pass. Both tests should fail when saving the one edited field alters any other value the stored row already had, and the failure should name each such field with its old and new value. All present checks stay.

Both edit tests have the same shape: click the button, set one field, click again, poll the server row until the new value arrives. That proves the edited value gets through. It says much less about what else travelled with it, and on a form that probably sends many fields in one save, that is where a record gets damaged.

The profile test does look a little further. After the brand is stored it requires vehtype and vehiColor to be "1" on the server. Those two matter because the screen shows words while the row holds codes, but they are only two fields. The phone test looks no further at all: once telhpone reads 13900001111 on the server, it compares the same number on the screen and ends.

Take a driver row whose sex is 1 before the phone edit, and suppose the save sends an empty sex along with the new number. Under the present lines the poll succeeds, the screen shows 13900001111 and the test passes with the sex gone. With a comparison against the earlier row, sex reads "1" before and "" after, so the test fails with a message containing "sex: 1 -> ". The same goes for any profile field besides the brand, type and colour: today it can change unnoticed.

One way is to add an assertion per field, in the manner of the vehtype and vehiColor lines. I don't like it here. It needs a hand-kept list of field names and expected values, the list falls behind as soon as the row gains a field, and a forgotten field is precisely the gap I want to close. Taking the row itself as the expectation avoids all of that: whatever was stored before the save is what must be stored after it, except for the field the test edits on purpose.

The earlier row has to be copied, not merely kept in a variable. The map that row returns may be the live one the test server writes into, and then comparing it with itself would pass whatever the save did. So I copy the entries into a HashMap before the second click. In both tests the copy is taken in edit mode, after the record has loaded and before any save is sent, so it holds the state the save starts from and does not rely on fixed starting values.

Values need a common form before they are compared. The file already wraps server values in String.valueOf, and a number that comes back as text after a round trip is not a lost value: 1 and "1" should count as equal. I also read null as the empty string, so a field that had no value and is saved as "" does not raise an alarm. A field that held something and comes back null or empty still fails, since "1" and "" differ. The reverse fails too: an empty field that a save fills with a default is reported, which is right, because the user never chose that value.

The comparison walks the fields of the copy and looks each one up in the current row. That direction is deliberate. If the save adds a key the row never had, nothing that was stored has been harmed, so it is ignored. It also means the current row is only read by key and never iterated, which is safer if the server is still writing to it when the poll succeeds. A field that disappears from the row altogether reads as empty and is caught whenever it held a value.

I would rather collect every difference than stop at the first. A broken save tends to lose several fields together, and a single failure listing them all, each with its old and new value, says more than a run per field. Comparing the collected text with the empty string does that with the assertEquals the file already imports. The edited field is skipped by name, vehBrand in one test and telhpone in the other, and both are covered by their own polls.

The existing assertions stay where they are. The type and colour checks pin actual codes, which a before-and-after comparison cannot do: if both codes were already wrong before the edit, the new check would be content. The screen checks cover something different again. The comment at the top of the class describes what the edit tests verify, so it should mention the row comparison as well.

One thing still has to be checked by running the tests: whether the test server stamps anything on a row when it is saved, such as a modification time. If it does, the new check will report that field, and it would then need an explicit exemption. I would not add one in advance, because a guess could hide a real loss. If some other field turns up in the message, the save itself is the first place to look.

@@ -3,8 +3,10 @@
  * edits profile and driver fields and reads the stored rows back from the test server. Every edit
  * follows one order: wait for the edit button to show, click it to enter edit mode, change a
  * field, click it again to save, then poll the server row. The driver tests check that saving some
- * fields keeps other stored values, such as sex and driving type. One test signs in as an account
- * without the edit permission and expects the edit button to stay hidden.
+ * fields keeps other stored values, such as sex and driving type. The brand edit and the phone
+ * edit also compare the stored row with a copy taken before the save, and fail when any field but
+ * the edited one has changed. One test signs in as an account without the edit permission and
+ * expects the edit button to stay hidden.
  */
 package cn.lantaria.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,6 +56,41 @@
 			}
 		}
 		return null;
+	}
+
+	/** A stored value as text, where no value and an empty one read the same. */
+	private static String stored(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Copies a stored row, with its values as text. The server's own map may change with the next
+	 * save, while the copy keeps what was stored before it.
+	 */
+	private static Map<String, String> snapshot(String table, long vid) {
+		Map<String, String> copy = new HashMap<>();
+		for (Map.Entry<String, Object> e : row(table, vid).entrySet()) {
+			copy.put(e.getKey(), stored(e.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Checks that every field of an earlier copy, except the edited one, still has its value in the
+	 * stored row. The failure lists each changed field with its old and new value. Fields that the
+	 * copy does not have are ignored.
+	 */
+	private static void assertOthersKept(Map<String, String> before, String table, long vid, String edited) {
+		Map<String, Object> now = row(table, vid);
+		StringBuilder changed = new StringBuilder();
+		for (Map.Entry<String, String> e : before.entrySet()) {
+			String value = stored(now.get(e.getKey()));
+			if (!e.getKey().equals(edited) && !e.getValue().equals(value)) {
+				changed.append(e.getKey()).append(": ").append(e.getValue());
+				changed.append(" -> ").append(value).append('\n');
+			}
+		}
+		assertEquals("", changed.toString());
 	}
 
 	/** The label and value of every row of a list. */
@@ -82,6 +120,7 @@
 		// The first click enters edit mode and the second saves. The brand gets a clock-based
 		// suffix, 0 to 999, so the saved value differs from that of most earlier runs.
 		edit.performClick();
+		Map<String, String> before = snapshot("profiles", 1);
 		String brand = "东风" + System.currentTimeMillis() % 1000;
 		((EditText) info.findViewById(R.id.vehBrandeditText)).setText(brand);
 		edit.performClick();
@@ -91,6 +130,8 @@
 		// the brand must keep both codes.
 		assertEquals("1", String.valueOf(p.get("vehtype")));
 		assertEquals("1", String.valueOf(p.get("vehiColor")));
+		// The brand is the only field edited, so the rest of the stored profile must be as it was.
+		assertOthersKept(before, "profiles", 1, "vehBrand");
 		assertEquals(brand, text(info, R.id.vehBrand));
 		assertEquals("货车", text(info, R.id.vehtype));
 	}
@@ -107,11 +148,13 @@
 		assertTrue(AppHost.waitFor(() -> edit.getVisibility() == View.VISIBLE));
 
 		edit.performClick();
+		Map<String, String> before = snapshot("drivers", 1);
 		((EditText) driver.findViewById(R.id.telhponeeditText)).setText("13900001111");
 		edit.performClick();
-		// Polls the server row until the new phone number is stored, then checks that the screen
-		// shows it too.
+		// Polls the server row until the new phone number is stored, then checks that the save kept
+		// the other stored fields and that the screen shows the number too.
 		assertTrue(AppHost.waitFor(() -> "13900001111".equals(String.valueOf(row("drivers", 1).get("telhpone")))));
+		assertOthersKept(before, "drivers", 1, "telhpone");
 		assertEquals("13900001111", text(driver, R.id.telhpone));
 	}
 
